Right now the only way to discard the stored encoded session value is logoutUser2, which wipes the whole shared preferences file and jumps to the login screen. Screens that only need to drop or check that one value have no way to do it. We want to clear just that value, leaving other sessions' keys and the current screen alone. We also want to tell whether a value has been stored at all.

The class keeps one value under the key Sessionencoded in the shared "MyPrefs" file. createcheckmobilesession writes it and getmobilechecksession reads it back, with an empty string as the default. The only method that gets rid of it is logoutUser2, which calls editor.clear(), commits, and starts LoginPage with CLEAR_TOP and NEW_TASK. The comment there warns that clear() takes out every other session's keys in the same file. So a screen that wants to forget a stale encoded value, for example before LoginPage stores a new one with createcheckmobilesession, has to either overwrite it or log the user out completely. A read cannot tell "never stored" from "stored as empty", because getmobilechecksession turns both into "".

I am adding two small members next to the ones that already handle this key. The first removes only Sessionencoded through editor.remove and commits, in the same way createcheckmobilesession commits. It starts no activity. The second reports whether the key exists, using pref.contains. I considered adding a flag to logoutUser2 to choose between clear and remove. I rejected that because several screens already call logoutUser2 and rely on the full wipe and redirect, and mixing navigation into a simple removal would be awkward. I also considered having callers write an empty string with createcheckmobilesession. That leaves the key present, so the empty default and a real empty value would still look the same.

Here is an example. After createcheckmobilesession("abc"), getmobilechecksession returns a map with essionencoded → "abc". Today the only way to drop it is logoutUser2, which also resets isLoggedIn() to false, because IsLoggedIn is cleared too, and leaves the screen. With the new removal, getmobilechecksession returns essionencoded → "", the existence check returns false, and isLoggedIn() returns whatever it returned before. If instead a caller stores "" with createcheckmobilesession(""), the read still gives "" but the existence check gives true. That is exactly the distinction the read cannot make.

Edge cases: removing a key that was never written is harmless, and the check stays false. Because commit() is synchronous, a check right after the removal already sees the key gone. Nothing that exists changes. getmobilechecksession, createcheckmobilesession, logoutUser2 and isLoggedIn keep their behaviour, and the stored key name and file name stay as they are, so saved values are still found. No caller needs to change. LoginPage can probably use the removal before it stores a fresh value, but that is optional.

A test should store a value and then remove it. It should check that getmobilechecksession then yields "" and the existence check is false. It should also check that a boolean stored under IsLoggedIn in the same file survives the removal, which logoutUser2 does not allow. A second case should store "" and confirm that the existence check reports true.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Remove only the stored encoded session value
+     **/
+    public void clearcheckmobilesession() {
+
+        // Unlike logoutUser2, this removes just this key: every other session's keys in the
+        // shared file stay in place and no activity is started.
+        editor.remove(Sessionencoded);
+
+        // commit changes
+        editor.commit();
+    }
+
+    /**
      * Clear session details
      */
     public void logoutUser2() {
@@ -97,4 +110,13 @@
     public boolean isLoggedIn() {
         return pref.getBoolean(IS_LOGIN, false);
     }
+
+    /**
+     * Quick check for a stored encoded session value
+     **/
+    // True whenever the key exists, even if the stored value is empty, which
+    // getmobilechecksession cannot tell apart from a missing value.
+    public boolean hascheckmobilesession() {
+        return pref.contains(Sessionencoded);
+    }
 }
